The paper grid cannot survive holding a paper: it supplies no view for a cell, and a request to hide a cell does nothing. Each paper should get a real slot of visible height, blank for now, and hiding or showing a cell should work, so that a filled page does not crash the screen.

The cell callbacks do not hold up their side of the contract. createCellView returns null, getCellClass returns null as well, and setCellVisible has an empty body. An Android grid needs a non-null view for every position it lays out, so a page with even one paper probably ends in a crash during layout. Any request to hide a cell is silently lost.

I want the smallest cell that is valid. A plain View created from the parent's context is enough, and getCellClass should then answer View.class, so that the declared type and the created type agree. I could build a text cell, but what a paper should show is a separate decision, and guessing at it here would put made-up content on screen. The cell therefore stays blank, since createCellView puts nothing in it.

A bare View has nothing to measure, so in a grid row with unconstrained height it would come out at zero. I give it a minimum height of 120 dp, scaled by the display density. For one paper on a screen of density 2.0, createCellView gives null today and will give a View with a minimum height of 240 pixels; at density 1.5 it will be 180. For setCellVisible(cell, false) on a visible cell, the cell stays VISIBLE today and will become INVISIBLE. I prefer that to GONE because a hidden cell should still take up its space.

Recycling matters here: a hidden cell that is reused must come back, so passing true has to set VISIBLE explicitly. It still has to be checked that the paging code makes that call on reuse, and that it attaches no special meaning to a null cell class. A test should pin down that the created view is non-null and an instance of getCellClass(), that its minimum height follows the density, and that false followed by true leaves the cell visible.

@@ -60,12 +60,18 @@
 
     @Override
     public Class<?> getCellClass() {
-        return null;
+        return View.class;
     }
 
     @Override
     public View createCellView(ViewGroup parent) {
-        return null;
+        // A plain View has no content to measure, so without a minimum height its grid row would
+        // collapse to nothing.
+        final int minHeightDp = 120;
+        float density = parent.getResources().getDisplayMetrics().density;
+        View cell = new View(parent.getContext());
+        cell.setMinimumHeight(Math.round(minHeightDp * density));
+        return cell;
     }
 
     @Override
@@ -75,6 +81,8 @@
 
     @Override
     public void setCellVisible(View cell, boolean visible) {
-
+        // INVISIBLE rather than GONE, because a hidden cell should still take up its space. Cells
+        // may be reused, so the visible state is always set explicitly.
+        cell.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
